An employee can be written to the local table only as a new row. When one person's details change, storing the record again leaves a second row with the same employee ID beside the stale one, unless the caller clears the old data first. We want an Employee object to be able to rewrite the row already stored under its ID, covering every other column, through a prepared statement with bound values as inserting does now. An update that matches no stored ID should change nothing. Inserting must keep working exactly as today, and the table layout must stay the same.

The entity knows how to produce one kind of prepared write. getPrepareInsertSQL names the columns and ends in a VALUES list of fourteen placeholders, and bindInsertStatement fills them, starting with the employee ID at placeholder 1 and finishing with the fax at 14. GetPrepareInsertSQL hands the same text to code that holds an object. There is no counterpart that takes a filled object and writes it over what is already stored.

That matters because nothing in the column description stops a repeat. The employeeID descriptor has the type INTEGER and nothing else, with no key or uniqueness. Take an employee with ID 42, first name Ana and a mobile number that has just changed. Running the insert again binds 42 and Ana as before and produces a second row for 42, while the first row keeps the old number. Whoever looks the person up afterwards may meet either one.

The program does have a way round this: the web service presenter clears the whole Employee table with a plain statement, presumably before loading it afresh. That suits a complete download, but it is heavy for a single changed phone number. Deleting one row and inserting it again is another route, yet it takes two statements and leaves a moment when the person is missing, unless the caller wraps both in a transaction.

I considered making employeeID a primary key and turning the insert into a replacing one. I reject that because it alters the table definition, and the table is created only if it does not exist, so installed databases would keep the old definition and never gain the key. It would also change what an insert does for current callers. A separate UPDATE needs no key and works on the tables people already have.

So getPrepareUpdateSQL sets the thirteen columns from firstName to fax and finishes with a WHERE on employeeID. I keep the columns in descriptor order, which makes the numbering easy to state: placeholder n carries the column at index n, and the ID is placeholder 14. It reads DB_TABLE_NAME when called, as the insert builder does, so reassigning the table name redirects both. GetPrepareUpdateSQL is the instance form, since code that works through an object already has that choice for inserts.

The binding needs care, because the two statements place the same values one position apart. In the insert the sales rep flag sits at 11, the active flag at 12, phone at 13 and fax at 14; in the update they sit at 10, 11, 12 and 13. Copying the block of bind calls with every number lowered by one would work today, but the next person to touch a column would have two hand-numbered lists to keep in step, and a slip would quietly store a value in the wrong column.

Instead I move the thirteen non-ID bindings into a private bindValueColumns that takes the position of the first one. The insert binds the ID at 1 and passes 2; the update passes 1 and then binds the ID at 14. For Ana, the insert still gives 1 = 42 and 2 = Ana, exactly as now, while the update gives 1 = Ana and 14 = 42. The run depends on employeeID being the first descriptor and the others following without a gap, so the comment above the descriptors should say so.

The flags keep their present treatment. The sales rep flag goes in as 1L or 0L, because the sales rep query filters on =1, and the active flag still goes through bindBoolean. Since both writes use the same calls, an updated row has the same stored form as an inserted one. The comment on the flag columns credits the 1 to bindInsertStatement alone, which would no longer be accurate, so it has to name the shared method.

Failure handling deserves a thought. bindInsertStatement catches any exception, prints it and goes on, leaving the later placeholders untouched. bindValueColumns therefore declares throws Exception and leaves the catching to its callers, so the insert behaves as it does now. In the update I bind the ID last. If an earlier bind throws, the ID is never set; on SQLite an unbound parameter is NULL, employeeID=NULL matches no row, and a half-bound update on a fresh statement touches nothing. A statement reused without clearing its bindings would not have that protection, so the caller should prepare or clear it each time.

Two outcomes of the WHERE clause should be clear to callers. If no row has the ID, the update changes nothing and does not fall back to an insert; a caller that wants one or the other must look at the affected row count or check first. If earlier repeated inserts have already left two rows for 42, both are rewritten with the same values. They stay duplicates, but at least they agree, and I think quietly deleting one of them is not this statement's business.

An update is also a full overwrite of the non-ID columns, not a merge. Whatever the object holds goes in, including a null email or an empty fax, so the object should be completely filled before it is bound. That matches how the insert treats an object. A partial update would need to know which fields were really supplied, and the plain fields here do not record that.

A test should record the calls on a fake statement. For the insert it should pin positions 1 to 14 in their present order, with 42 at 1 and the fax at 14. For the update it should expect firstName at 1, the sales rep flag at 10, the fax at 13 and the ID at 14, and check that the SQL has fourteen question marks. Against a real SQLite table, inserting 42 and 43, updating 42 and reading both back should show one changed row, one untouched row and still a count of two. How the database service runs a prepared statement for an object still has to be checked before a screen relies on this.

@@ -2,7 +2,8 @@
  * Maps an employee record between a local SQL table, a JSON object and Java fields. The static
  * Endesc descriptors fix each column's position, name and type, and each SQL builder, the binder
  * and the reader walk them in the same order. DB_TABLE_SCHEMA creates the table,
- * getPrepareInsertSQL plus bindInsertStatement write a row, and the select builders produce rows
+ * getPrepareInsertSQL plus bindInsertStatement write a row, getPrepareUpdateSQL plus
+ * bindUpdateStatement rewrite what is stored under the same ID, and the select builders produce rows
  * that inflateFromCursor reads back by position. inflateJSON fills the same fields from a payload,
  * and the *Full getters join each phone number with its A companion for display.
  */
@@ -52,6 +53,7 @@
      * Each descriptor carries the zero-based cursor position, the column name and its SQL type.
      * Positions must match the column order in DB_TABLE_SCHEMA, because inflateFromCursor reads
      * SELECT * rows by index; inserting a column in the middle shifts every later index.
+     * employeeID must stay first, because bindValueColumns binds all the others as one run.
      */
     public static Endesc col_employeeID = new Endesc(0,"employeeID","INTEGER");
     public static Endesc col_firstName = new Endesc(1,"firstName","TEXT");
@@ -65,7 +67,7 @@
     public static Endesc col_MobilePhoneA = new Endesc(9,"MobilePhoneA","TEXT");
     /**
      * The two flags are stored as INTEGER 0/1; getSelectSalesRepSQL relies on the 1 written by
-     * bindInsertStatement.
+     * bindValueColumns for inserts and updates alike.
      */
     public static Endesc col_IsSalesRep = new Endesc(10,"IsSalesRep","INTEGER");
     public static Endesc col_IsActive = new Endesc(11,"IsActive","INTEGER");
@@ -117,6 +119,13 @@
      */
     public String GetPrepareInsertSQL() {
         return getPrepareInsertSQL();
+    }
+
+    /**
+     * Instance wrapper for the update statement, matching GetPrepareInsertSQL.
+     */
+    public String GetPrepareUpdateSQL() {
+        return getPrepareUpdateSQL();
     }
 
     /**
@@ -144,6 +153,29 @@
     }
 
     /**
+     * Sets the thirteen columns after employeeID in descriptor order, so placeholder n carries the
+     * column at index n, and the ID comes last as placeholder 14. Every row with that ID is
+     * rewritten; when there is none, nothing changes and no row is inserted.
+     */
+    public static String getPrepareUpdateSQL() {
+        return "UPDATE " + DB_TABLE_NAME
+                + " SET " + col_firstName.name + "=?"
+                + "," + col_lastName.name + "=?"
+                + "," + col_Email.name + "=?"
+                + "," + col_HomePhone.name + "=?"
+                + "," + col_HomePhoneA.name + "=?"
+                + "," + col_WorkPhone.name + "=?"
+                + "," + col_WorkPhoneA.name + "=?"
+                + "," + col_MobilePhone.name + "=?"
+                + "," + col_MobilePhoneA.name + "=?"
+                + "," + col_IsSalesRep.name + "=?"
+                + "," + col_IsActive.name + "=?"
+                + "," + col_Phone.name + "=?"
+                + "," + col_Fax.name + "=?"
+                + " WHERE " + col_employeeID.name + "=?";
+    }
+
+    /**
      * Placeholders are 1-based while descriptor indexes are 0-based, so placeholder 11 carries
      * IsSalesRep at index 10. Any exception is printed and swallowed, leaving earlier placeholders
      * bound and later ones untouched.
@@ -151,20 +183,41 @@
     public void bindInsertStatement(IStatement statement) {
         try {
             statement.bindLong(1, this.getEmployeeID());
-            statement.bind(2, this.getFirstName());
-            statement.bind(3, this.getLastName());
-            statement.bind(4, this.getEmail());
-            statement.bind(5, this.getHomePhone());
-            statement.bind(6, this.getHomePhoneA());
-            statement.bind(7, this.getWorkPhone());
-            statement.bind(8, this.getWorkPhoneA());
-            statement.bind(9, this.getMobilePhone());
-            statement.bind(10, this.getMobilePhoneA());
-            // Written as 1 or 0 so the =1 filter in getSelectSalesRepSQL matches.
-            statement.bind(11, this._isSalesRep ? 1L : 0L);
-            statement.bindBoolean(12, this._isActive);
-            statement.bind(13, this._phone);
-            statement.bind(14, this._fax);
+            bindValueColumns(statement, 2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds every column except employeeID in descriptor order, with firstName at placeholder
+     * first. Exceptions are left to the calling bind method.
+     */
+    private void bindValueColumns(IStatement statement, int first) throws Exception {
+        statement.bind(first, this.getFirstName());
+        statement.bind(first + 1, this.getLastName());
+        statement.bind(first + 2, this.getEmail());
+        statement.bind(first + 3, this.getHomePhone());
+        statement.bind(first + 4, this.getHomePhoneA());
+        statement.bind(first + 5, this.getWorkPhone());
+        statement.bind(first + 6, this.getWorkPhoneA());
+        statement.bind(first + 7, this.getMobilePhone());
+        statement.bind(first + 8, this.getMobilePhoneA());
+        // Written as 1 or 0 so the =1 filter in getSelectSalesRepSQL matches.
+        statement.bind(first + 9, this._isSalesRep ? 1L : 0L);
+        statement.bindBoolean(first + 10, this._isActive);
+        statement.bind(first + 11, this._phone);
+        statement.bind(first + 12, this._fax);
+    }
+
+    /**
+     * Fills the statement from getPrepareUpdateSQL. The ID is bound last, so if an earlier bind
+     * throws, a fresh statement is left without an ID to match.
+     */
+    public void bindUpdateStatement(IStatement statement) {
+        try {
+            bindValueColumns(statement, 1);
+            statement.bindLong(14, this.getEmployeeID());
         } catch (Exception e) {
             e.printStackTrace();
         }
